On the lifestyle step of the health questionnaire, the mmol/L and mg/dL toggles for total cholesterol (tc) and LDL cholesterol (ldlc) only relabel the number. Someone who types 5.2 mmol/L and then switches to mg/dL ends up with 5.2 mg/dL saved, which is a completely different reading. Switching a unit should convert the value already entered into the new unit. The field should show the converted number, and the saved answer should match it. Tapping the unit that is already chosen, or switching with an empty field, should leave the number alone.

Today the four unit buttons in onViewClicked do three things each. They select one view of the pair, deselect the other, and write either Constants.UnitType.MMOL_L or MG_DL into the bean through setTcunit or setLdlcunit. The comment above those cases already admits the gap: switching does not convert tc, and the same holds for ldlc. The number lives in the bean and in etTc or etLdlc, and nothing touches it when the unit changes. So the stored pair of number and unit changes meaning behind the user's back. A cholesterol value that was plausible in one unit becomes absurd in the other, and whatever reads the bean later gets the absurd pair.

The conversion itself is simple and the same for both fields, because tc and ldlc are both cholesterol. One mmol/L is 38.67 mg/dL. Going to mg/dL multiplies by that factor and going back divides by it. I want the factor named once as a constant rather than written into each case, so the tc and ldlc paths cannot drift apart.

The more interesting question is how to write the converted number back. The bean's tc type is probably a float, since its value comes from CommonUtil.setValueNumF. I do not want to guess the setter's parameter type by calling setTc with a computed double. The file already has a path that keeps bean and field in step: the text watcher on etTc and etLdlc parses the whole field after every change and calls setTc or setLdlc. If I put the converted text into the field, that watcher stores it, using exactly the parsing the rest of the screen uses. The bean then holds precisely what the field shows, which is the property the class is built around. Reading the current value from bean.getTc() or bean.getLdlc() is safe too, because that same watcher has kept the bean equal to the text.

Rounding matters because the result is written back as text. Raw float arithmetic would put something like 201.0839926 into the field. I round to two decimal places with HALF_UP through BigDecimal and strip trailing zeros. toPlainString keeps a value like 200 from being printed in exponent form. Two places are enough for both units, and they make a round trip stable.

For example, take tc at 5.2 with the mmol/L button selected, and tap the mg/dL button. Under the present lines, tcunit becomes MG_DL and tc stays 5.2. Under the new lines, 5.2 times 38.67 is about 201.084, so the field reads 201.08, the watcher stores 201.08, and tcunit is MG_DL. Tapping mmol/L again divides 201.08 by 38.67, which gives about 5.19989, and that rounds back to 5.2.

A second example shows the drift check. An ldlc of 3.33 mmol/L becomes 128.7711, shown as 128.77. Converting back gives about 3.32997, shown as 3.33. So repeated toggling does not wear the value down.

Converting must happen only when the unit really changes. Today tapping the already-selected button is harmless, because it just rewrites the same selection and unit name. If every tap converted, tapping mg/dL twice would multiply twice. So each switch first works out the current unit the same way init does. A unit equal to MG_DL's name counts as mg/dL, and any other or missing unit counts as mmol/L, which matches the d button that init selects for it. The switch converts only if the target differs from that current unit. I still write the unit name on every tap, as the present cases do. That way a bean with no unit still picks up MMOL_L when the user confirms the d button, and that behaviour stays as it is.

An empty field is stored as zero, and init shows zero as blank, so a zero value means there is nothing to convert. In that case only the unit changes and the field stays blank. I also skip NaN or infinite values. BigDecimal.valueOf would throw on those. They are unlikely from a numeric field, but a thrown exception in a click handler would be far worse than leaving the text alone. A tiny value can round to zero, for instance 0.001 mg/dL converted to mmol/L. It then shows as "0" and the bean holds zero, which is the honest result at two decimals.

Setting the text on an EditText moves the cursor to the start. Someone who converts and then keeps typing would insert digits at the front. So after writing the converted text I put the selection at the end of the field.

I have weighed leaving the number alone and only warning about it, but the whole point of the toggle is that the user picks the unit their lab report uses. Silently reinterpreting the number is the bug; a warning would still leave it. I have also weighed converting inside the watchers, but the watchers run on every keystroke. They have no notion of a unit change, and mixing that logic into them would make ordinary typing fragile.

To keep the unit handling in one shape, init and the click cases now share two small helpers. One selects the right view of a unit pair, and the other decides whether a stored unit name means mg/dL. init still converts nothing and writes no unit to the bean. Its comment keeps saying so, and it now also notes that it converts no number. The four unit cases shrink to calls into one switch method per field. Each of those methods reads the old unit, updates both views, writes the unit name and converts if needed. The comment above the cases currently says no conversion happens, so I rewrite it. The class header gains a sentence about conversion, since the bean is shared live state with the caller. The questionnaire activity later reads the bean back through getBean, so it now receives the converted number together with its unit.

Callers need no change. setBean, getBean, newInstance, the listener and onViewClicked keep their signatures. The numbers and units they can read are unchanged, except that a switched unit now comes with a converted value, and that difference is the one asked for.

A test should pin down a few behaviours. Switching tc from mmol/L to mg/dL with 5.2 entered should give 201.08 in both the field and the bean. Switching back should return 5.2. Tapping the selected unit a second time should leave the number unchanged. Switching with a blank field should change only the unit. The tc and ldlc conversions should also be shown to be independent, so that switching ldlc does not touch tc.

@@ -6,7 +6,8 @@
  * state shared with the caller. Each yes/no answer is a pair of views whose selected flags are
  * kept opposite, and onViewClicked updates the bean and the pair together. Navigation is handed to
  * the OnBabySelectedListener, so setBean and setOnBabySelectedListener must both be called before
- * the view is used.
+ * the view is used. Switching the unit of tc or ldlc converts the number already entered, so the
+ * bean never pairs a value with a unit it was not measured in.
  */
 package com.dorrerio.heart.partner.uis.activities.questionnaire;
 
@@ -24,6 +25,9 @@
 import com.dorrerio.heart.partner.entities.HealthEntity;
 import com.dorrerio.heart.partner.utils.CommonUtil;
 import com.leo.afbaselibrary.uis.fragments.BaseFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicInformationFragment3 extends BaseFragment {
 
@@ -67,6 +71,15 @@
     private HealthEntity bean;
     private OnBabySelectedListener onBabySelectedListener;
     private boolean questionnaire;
+
+    /**
+     * Cholesterol factor shared by tc and ldlc: one mmol/L equals this many mg/dL.
+     */
+    private static final double CHOLESTEROL_MG_DL_PER_MMOL_L = 38.67;
+    /**
+     * Decimal places kept when a converted value is written back into its field.
+     */
+    private static final int CONVERTED_SCALE = 2;
 
     EditText etTc;
     EditText etLdlc;
@@ -260,14 +273,10 @@
         tvDiabetesNor.setSelected(!bean.isDiabetes());
 
         // The unit toggles start on the unit the bean already holds: MG_DL selects the *l button,
-        // any other or no unit the *d button. init writes no unit to the bean. tcunit and
-        // ldlcunit change only when a unit button is tapped.
-        boolean tcMgDl = Constants.UnitType.MG_DL.name().equals(bean.getTcunit());
-        tvTcunitd.setSelected(!tcMgDl);
-        tvTcunitl.setSelected(tcMgDl);
-        boolean ldlcMgDl = Constants.UnitType.MG_DL.name().equals(bean.getLdlcunit());
-        tvLdlcd.setSelected(!ldlcMgDl);
-        tvLdlcl.setSelected(ldlcMgDl);
+        // any other or no unit the *d button. init writes no unit to the bean and converts no
+        // number; tcunit and ldlcunit change only when a unit button is tapped.
+        showUnit(tvTcunitd, tvTcunitl, isMgDl(bean.getTcunit()));
+        showUnit(tvLdlcd, tvLdlcl, isMgDl(bean.getLdlcunit()));
     }
 
     /**
@@ -432,31 +441,89 @@
                 tvDiabetesSer.setSelected(false);
                 tvDiabetesNor.setSelected(true);
                 break;
-            // Unit buttons write the unit name into the bean but leave the number untouched;
-            // switching between MMOL_L and MG_DL does not convert tc.
+            // Unit buttons write the unit name into the bean and, when the unit really changes,
+            // convert the number in the field so tc keeps the same amount in the new unit.
             case R.id.tv_tcunitd:
-                tvTcunitd.setSelected(true);
-                tvTcunitl.setSelected(false);
-                bean.setTcunit(Constants.UnitType.MMOL_L.name());
+                switchTcUnit(false);
                 break;
             case R.id.tv_tcunitl:
-                tvTcunitd.setSelected(false);
-                tvTcunitl.setSelected(true);
-                bean.setTcunit(Constants.UnitType.MG_DL.name());
+                switchTcUnit(true);
                 break;
             // Same pattern for ldlc: the d button stores MMOL_L, the l button MG_DL, independent
             // of the tc unit.
             case R.id.tv_ldlcd:
-                tvLdlcd.setSelected(true);
-                tvLdlcl.setSelected(false);
-                bean.setLdlcunit(Constants.UnitType.MMOL_L.name());
+                switchLdlcUnit(false);
                 break;
             case R.id.tv_ldlcl:
-                tvLdlcd.setSelected(false);
-                tvLdlcl.setSelected(true);
-                bean.setLdlcunit(Constants.UnitType.MG_DL.name());
+                switchLdlcUnit(true);
                 break;
         }
     }
 
+    /**
+     * Moves tc to MG_DL when toMgDl is true and to MMOL_L otherwise. The unit name is written on
+     * every tap; the number is converted only when the unit actually changes, so tapping the
+     * selected button again leaves it alone.
+     */
+    private void switchTcUnit(boolean toMgDl) {
+        boolean wasMgDl = isMgDl(bean.getTcunit());
+        showUnit(tvTcunitd, tvTcunitl, toMgDl);
+        bean.setTcunit(unitName(toMgDl));
+        if (wasMgDl != toMgDl) {
+            convertField(etTc, bean.getTc(), toMgDl);
+        }
+    }
+
+    /**
+     * Same as switchTcUnit for ldlc, using the ldlc unit and field only.
+     */
+    private void switchLdlcUnit(boolean toMgDl) {
+        boolean wasMgDl = isMgDl(bean.getLdlcunit());
+        showUnit(tvLdlcd, tvLdlcl, toMgDl);
+        bean.setLdlcunit(unitName(toMgDl));
+        if (wasMgDl != toMgDl) {
+            convertField(etLdlc, bean.getLdlc(), toMgDl);
+        }
+    }
+
+    /**
+     * Rewrites a cholesterol field with its value in the other unit, rounded to CONVERTED_SCALE
+     * places with trailing zeros dropped. Setting the text runs the field's watcher, which stores
+     * the shown number back into the bean, so the bean holds exactly what the field shows. A zero
+     * (blank) or non-finite value is left alone, since there is nothing to convert.
+     */
+    private void convertField(EditText field, double value, boolean toMgDl) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        double converted = toMgDl ? value * CHOLESTEROL_MG_DL_PER_MMOL_L : value / CHOLESTEROL_MG_DL_PER_MMOL_L;
+        String text = BigDecimal.valueOf(converted)
+                .setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        field.setText(text);
+        // Keep the cursor after the number so further typing appends instead of prepending.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Selects the *l view for MG_DL and the *d view otherwise, keeping the pair opposite.
+     */
+    private void showUnit(TextView mmolView, TextView mgDlView, boolean mgDl) {
+        mmolView.setSelected(!mgDl);
+        mgDlView.setSelected(mgDl);
+    }
+
+    /**
+     * Only the MG_DL name counts as mg/dL; any other or no unit is treated as MMOL_L, matching
+     * the button init selects for it.
+     */
+    private boolean isMgDl(String unit) {
+        return Constants.UnitType.MG_DL.name().equals(unit);
+    }
+
+    private String unitName(boolean mgDl) {
+        return mgDl ? Constants.UnitType.MG_DL.name() : Constants.UnitType.MMOL_L.name();
+    }
+
 }
